A device write can finish with the app hearing nothing. If the call to the device throws, or the activation result has no activate section, or the request to remove the binding throws, the task only prints a stack trace and the app is left waiting. Devices activated through the same binder also eat into each other's five attempts. Each device should get its own five attempts, with a throwing call counted as a failed one, and each of these failures should end in an error report. A result without an activate section should not be written to the device.

The task promises two outcomes, a success report or an error report, but there is a third: the outer catch prints the throwable and posts nothing. Whoever waits on the callback cannot tell that from a slow device. So the question is which ordinary failures reach that catch, and whether they can be turned into the error report that already exists.

The first is the device call. cmdExec sits inside the retry loop but above the inner try, so only a bad reply counts as a failed attempt. If the call itself throws, the loop is abandoned on the spot, even on the first attempt. There is no second try, no request to the server to undo the activation, and no report. The server is then left with a binding for a device that never took its data.

That same exit has a side effect. The counter is binder.retryCount, and it goes back to zero only after the loop ends normally. Suppose the first call throws: the counter stays at 1, and the next task on that binder starts with four attempts. If the throw comes on the fifth call, the counter stays at 5, the next task's loop condition is false immediately, and that device is declared failed with code "-1" without being contacted at all.

Sharing the counter is wrong even when nothing throws. Each task is started on its own new thread with the binder handed in, so two devices can be in the loop together. If both keep answering code "1" and their calls alternate, five calls are spent between them, three for one and two for the other. When one finishes and resets the counter to zero, the other may get extra attempts if it has not yet checked the condition. Resetting in a finally would cure the leftover value but not this, so I count in a local variable called attempts. The binder's field stays where it is; whether anything else reads it still has to be checked, but this task no longer moves it.

For the throwing call I put cmdExec behind a small private method, execCommand, which prints the throwable and returns an empty string. An empty string does not parse as a JSON object, so the existing inner catch sets the code to "-1" and the loop goes round again. That keeps one rule for a failed attempt instead of two. I catch Throwable there and not just Exception, because the outer handler already does so and a library like this probably loads native code, where a linkage failure is an Error. Repeating such a failure five times is harmless, and it ends in a report.

With a first call that throws and a second that replies with code "0", today's result is a stack trace and silence. Afterwards the first call gives "-1", attempts is 1, the second call gives "0", attempts is 2, and the success branch runs. If all five calls throw, the code is still "-1" and the message empty, so the failure branch asks for the removal and reports status -1.

The second silent case is a result whose getActivate() is null. The failure branch calls getFeed_id() on it before it builds the report, so the report is lost. The success branch builds its result later on the handler, where the outer catch no longer applies, and it probably needs the same feed id. I therefore decide this before writing anything: without that section there is nothing to identify the activation by, so sending the command would only put the device in a state the app cannot describe. hasActivate keeps the loop from running, the code stays "-1", and the message says what is missing. The app gets {"status": -1,"error": {"errorCode": -1,"errorInfo":"activation result has no activate section"}}. The removal is skipped too, since there is no feed id to send.

The third is the removal request. It comes before the error report, so anything it throws cancels the report. I could post first and remove afterwards, but then the app might start a new activation before the removal has even been asked for. I prefer to keep the order and contain the failure in undoActivation, which prints and returns. The cost is that a binding may survive on the server when the request throws, as it does today; the gain is that the app is told the write failed.

The outer catch stays for what remains, such as a missing handler on the success path, where no report could be delivered anyway. Its comment names the missing activate section as the example, which stops being true, so it has to be reworded, and the class header needs the new rules. The success text also improves: it reads the counter just after the reset, so it always says 0 attempts, while the local count says how many there were. The reset itself has no purpose any more.

I leave one thing alone on purpose. When a later reply cannot be parsed, the code becomes "-1" but the message from an earlier reply is kept, so four "busy" replies followed by rubbish report -1 with "busy". A call that throws now behaves the same way. That text may be the only hint about the device, and dropping it is a separate decision.

Tests should pin down these cases: a throw followed by "0" gives success after two calls; five throws give one removal request and one error report; a null activate section gives no device call, no removal and one error report; a throwing removal still gives the error report. One more should run two tasks on one binder, with both devices always refusing, and expect five calls for each. In all of them the MAC should be gone from activatingMacs at the end.

@@ -1,9 +1,11 @@
 /*
  * Sends an activation command to a device through JDSmartConfig.cmdExec on a worker thread. It
- * retries until the device returns code "0" or the binder's retry counter reaches 5. On success it
- * posts a bind-success report with status 1, built from the activation result. Otherwise it asks
- * the server to remove the binding and authorization just created, and posts an error report. The
- * device's MAC is removed from activatingMacs at the end.
+ * retries until the device returns code "0" or this task has made 5 attempts; a call that throws
+ * counts as an attempt. On success it posts a bind-success report with status 1, built from the
+ * activation result. Otherwise it asks the server to remove the binding and authorization just
+ * created, and posts an error report, even if that request throws. An activation result with no
+ * activate section is not written to the device and ends in an error report as well. The device's
+ * MAC is removed from activatingMacs at the end.
  */
 package device.activate;
 
@@ -36,14 +38,22 @@
         String msg="";
         try {
 
+            // Without an activate section there is no feed id to report or to undo, so the device
+            // is not written to and the code stays at -1.
+            boolean hasActivate = activeResult.getActivate() != null;
+            if (!hasActivate) {
+                msg = "activation result has no activate section";
+            }
+
             // Retry writing the activation data to the device up to 5 times
-            while (!"0".equals(code) && binder.retryCount < 5) {
-                // The counter lives on the binder, so it is shared with other write tasks of the
-                // same binder. Example: replies with code "1" and then "0" stop the loop after two
-                // calls, with retryCount at 2.
-                binder.retryCount += 1;
-                String result = JDSmartConfig.getInstance().cmdExec(command);
-                String log = "write2Device 次数 = " + binder.retryCount + " result = " + result;
+            int attempts = 0;
+            while (hasActivate && !"0".equals(code) && attempts < 5) {
+                // The counter belongs to this run, so write tasks of the same binder do not use up
+                // each other's attempts. Example: replies with code "1" and then "0" stop the loop
+                // after two calls, with attempts at 2.
+                attempts += 1;
+                String result = execCommand();
+                String log = "write2Device 次数 = " + attempts + " result = " + result;
                
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -54,10 +64,8 @@
                     code = "-1";
                 }
             }
-            // Reset here so the next write task of this binder starts again with five attempts.
-            binder.retryCount = 0;
             if ("0".equals(code)) {
-                String log2 = "activate device 尝试了" + binder.retryCount + "次 写入成功";
+                String log2 = "activate device 尝试了" + attempts + "次 写入成功";
                 // This outer runnable builds the result on the main thread and then posts the
                 // success notifier as a further message.
                 binder.handler.post(new Runnable() {
@@ -77,8 +85,9 @@
                     }
                 });
             } else {
-                // Undoes the server-side activation because the device did not accept the data.
-                DeviceBinder.removeBindAndAuth(binder, activeResult.getActivate().getFeed_id(), device.isIotAlpha());
+                if (hasActivate) {
+                    undoActivation();
+                }
                 // A missing or non-numeric code is reported as -1.
                 int errorCode;
                 try {
@@ -97,8 +106,9 @@
                 }
             }
         } catch (Throwable e) {
-            // Any throwable, such as a result with no activate section, is printed and no report
-            // is posted.
+            // Failed calls to the device and a failed undo are dealt with before this point.
+            // Anything else, such as a missing handler on success, is printed and no report is
+            // posted.
             e.printStackTrace();
         } finally {
             // Runs on every outcome, thrown errors included, so the MAC guard in
@@ -107,4 +117,29 @@
         }
     }
 
+    /**
+     * Sends the command once. A call that throws gives an empty reply, which the retry loop
+     * treats like any other unparseable reply.
+     */
+    private String execCommand() {
+        try {
+            return JDSmartConfig.getInstance().cmdExec(command);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Undoes the server-side activation because the device did not accept the data. A failure
+     * here is only printed, so that the error report is still posted.
+     */
+    private void undoActivation() {
+        try {
+            DeviceBinder.removeBindAndAuth(binder, activeResult.getActivate().getFeed_id(), device.isIotAlpha());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
